The tests that check the productionURL view depend on a hidden ordering rule. The view is only replaced as a side effect of mapping, so each of those tests has to call the mapping first and then read the view of a mapping name it types in by hand. The unknown-editor test even throws away the mapping result. It would still pass if the site were mapped to a different item mapping. The canMap checks also repeat the same mapper and nucleus arguments on every line. The view checks should map and confirm the picked mapping in a single step, and the canMap checks should read plainly.

Two of the tests check the productionURL view of the site editor. The header comment explains why this is awkward: the view replacement happens as a side effect of mapping, so a mapping call has to come before the view is read. The first test satisfies this by asserting the mapping name and then calling productionURLView("commerceSiteMapping") on the next line. The third test calls mappingName(site("siteStore")) only for its side effect, discards the result, and then reads productionURLView("commerceSiteMapping"). Nothing in the code enforces that ordering. Only a comment in each test and in the header does.

The third test is the weaker of the two. With "noSuchEditor" in the replacement map, it expects the view to stay "text". That expectation holds in two cases. One is when the mapper picks commerceSiteMapping and ignores the unknown editor. The other is when the mapper picks some other item mapping and never touches commerceSiteMapping at all. Because the returned name is dropped, the test cannot tell these apart. Today, siteStore mapped to any other name would still give "text" for commerceSiteMapping, and the assert would pass.

I want the ordering rule to be part of the structure rather than a comment. I will add a private helper, productionURLViewAfterMapping, which takes the item and the expected item mapping name. It calls mappingName on the item, asserts that the returned name equals the expected one, and then returns productionURLView of that returned name. This way the mapper always runs before the view is read. The view is read from the mapping the mapper actually picked, and the mapping choice is always checked.

I considered a helper that only maps and then reads the view, returning the view and leaving the name unchecked. That would remove the duplication but keep the gap in the third test. I also considered having the helper return both the name and the view. That would need a small holder type just for a test, which is more than the two call sites need. Passing the expected name in and asserting inside the helper keeps each call site to one line, and every view check now also pins the mapping.

With the helper, the first test becomes a single assertion: productionURLViewAfterMapping(site("siteStore"), "commerceSiteMapping") must give "siteAdminURLEditor". It still checks both facts it checks today, the name commerceSiteMapping and the view siteAdminURLEditor. The third test keeps its setProperty line and then asserts that the same helper call gives "text". That is a stricter check than before, because it now also requires that siteStore maps to commerceSiteMapping while the replacement map holds an unknown editor. The mapping name is chosen from the site's template and not from the property replacement map, so it should probably stay commerceSiteMapping in that test as well. The first test shows that siteStore lands there under the normal replacement.

The fourth test builds a Nucleus local and then repeats host.itemMapper.canMap(nucleus, ...) on six lines. There are two forms: one that takes an asset, and one that takes a repository path and an item type. I will add two small helpers, canMapAsset and canMapPath, that fetch Nucleus.getGlobalNucleus() and delegate to the matching canMap overload. The asset form is called today with a RepositoryItem and with a String, so the helper takes Object and passes it straight through. Both calls therefore resolve to the same overload as now. I declare the helpers with throws Exception, like the tests that use them, so any checked exception canMap may declare still propagates as it does today. All six assertions keep their values and their true or false sense, so the test checks exactly what it did, only without the repeated arguments. The Nucleus import stays because the helpers use it.

The header comment has to change, because it currently tells the reader that a mapping call must come before the view is read. After the change, that is what the view helper itself guarantees. I will reword the header to say that view checks go through a helper that maps the item first, checks which item mapping was picked, and reads that mapping's view. The per-test comments that describe the side effect also become stale, so I will shorten them to what each test still expects.

Some things stay the same. mappingName and productionURLView keep their signatures and behaviour. The second test, which only checks fallback names, needs no change. productionURLView still reads only the first view mapping of the item mapping, and its comment stays true. None of these helpers are used from other files, since they are private to this test class.

In short, the view checks can no longer read a view before the mapper has run, and they can no longer read a mapping the mapper did not pick. A test for this behaviour should pin two things for siteStore: the mapping name commerceSiteMapping, and the view siteAdminURLEditor under the normal replacement or "text" under the unknown editor. Both tests now express this in one helper call each.

@@ -3,7 +3,8 @@
  * mappingName asks ServiceUtils.getItemMapping, which clones the first registered mapper that can
  * map the asset and returns the clone's item mapping name. productionURLView reads productionURL's
  * view in the first view mapping of a named item mapping. The view replacement happens as a side
- * effect of mapping, so a mapping call must come before the view is read.
+ * effect of mapping, so the view checks go through a helper that maps the item first, checks which
+ * item mapping was picked and reads the view of that mapping.
  */
 package atg.web.viewmapping;
 
@@ -35,12 +36,27 @@
         .get("productionURL").getView();
   }
 
+  private String productionURLViewAfterMapping(RepositoryItem pItem, String pExpectedMappingName)
+      throws ItemMappingException {
+    // Mapping first is what applies the productionURL replacement, so the view is read only after
+    // the mapper has run, and only from the item mapping it picked.
+    String name = mappingName(pItem);
+    assertEquals(pExpectedMappingName, name);
+    return productionURLView(name);
+  }
+
+  private boolean canMapAsset(Object pAsset) throws Exception {
+    return host.itemMapper.canMap(Nucleus.getGlobalNucleus(), pAsset);
+  }
+
+  private boolean canMapPath(String pRepositoryPath, String pItemType) throws Exception {
+    return host.itemMapper.canMap(Nucleus.getGlobalNucleus(), pRepositoryPath, pItemType);
+  }
+
   @Test
   public void aSiteGetsItsTemplatesMappingAndItsURLEditor() throws Exception {
-    // This call runs the mapper, which puts siteAdminURLEditor into productionURL's view before
-    // the next line reads it.
-    assertEquals("commerceSiteMapping", mappingName(site("siteStore")));
-    assertEquals("siteAdminURLEditor", productionURLView("commerceSiteMapping"));
+    // Mapping the site picks commerceSiteMapping and puts siteAdminURLEditor into its productionURL view.
+    assertEquals("siteAdminURLEditor", productionURLViewAfterMapping(site("siteStore"), "commerceSiteMapping"));
   }
 
   @Test
@@ -57,21 +73,19 @@
   public void anUnknownPropertyViewMappingLeavesTheOldView() throws Exception {
     // An editor name that no view is known by stands in for productionURL's replacement.
     host.itemMapper.getPropertyViewRelacementsMap().setProperty("productionURL", "noSuchEditor");
-    // Only the call's side effect is needed here. The unknown editor leaves the view at "text".
-    mappingName(site("siteStore"));
-    assertEquals("text", productionURLView("commerceSiteMapping"));
+    // The site still maps to commerceSiteMapping, and the unknown editor leaves its view at "text".
+    assertEquals("text", productionURLViewAfterMapping(site("siteStore"), "commerceSiteMapping"));
   }
 
   @Test
   public void onlySiteConfigurationsAreMapped() throws Exception {
-    Nucleus nucleus = Nucleus.getGlobalNucleus();
     // canMap accepts only a siteConfiguration item, not a template item or a plain id string.
-    assertTrue(host.itemMapper.canMap(nucleus, site("siteStore")));
-    assertFalse(host.itemMapper.canMap(nucleus, host.item("basicTemplate", "siteTemplate")));
-    assertFalse(host.itemMapper.canMap(nucleus, "siteStore"));
+    assertTrue(canMapAsset(site("siteStore")));
+    assertFalse(canMapAsset(host.item("basicTemplate", "siteTemplate")));
+    assertFalse(canMapAsset("siteStore"));
     // By path, it accepts only the site repository with the siteConfiguration type.
-    assertTrue(host.itemMapper.canMap(nucleus, SiteAdminExample.SITE_REPOSITORY, "siteConfiguration"));
-    assertFalse(host.itemMapper.canMap(nucleus, SiteAdminExample.SITE_REPOSITORY, "siteTemplate"));
-    assertFalse(host.itemMapper.canMap(nucleus, "/no/Repository", "siteConfiguration"));
+    assertTrue(canMapPath(SiteAdminExample.SITE_REPOSITORY, "siteConfiguration"));
+    assertFalse(canMapPath(SiteAdminExample.SITE_REPOSITORY, "siteTemplate"));
+    assertFalse(canMapPath("/no/Repository", "siteConfiguration"));
   }
 }
